A category carries seven separate open values, one per weekday, but nothing in the response class lets a caller ask for "the value for this day". Any screen that wants to know whether a category applies today has to pick one of seven getters itself and keep the mapping between calendar days and fields correct, which is easy to get wrong because the platform calendar counts weeks from Sunday. Callers need to get a category's open value for a given weekday, or for the weekday of a given date, straight from the response, with the values still returned exactly as received.

Right now the class stores one string per weekday, from open_mon through open_sun, each filled by Gson or by the constructor. Each has its own getter and nothing else. The header comment says callers interpret the formats themselves, which is fine. The problem is that they also have to turn a day into a field. Whoever wants today's value has to read Calendar.DAY_OF_WEEK and then branch across seven getters. That branch would probably get copied into every screen that needs it.

That mapping is the tricky part. java.util.Calendar numbers the days with SUNDAY as 1 and SATURDAY as 7. The fields and the constructor arguments run Monday to Sunday. A caller who indexes the fields by position, or who assumes Monday is 1, ends up one day off. The class already knows which field belongs to which day, so the lookup belongs here and should exist in one place only.

I will add a lookup that takes a Calendar day constant and returns the matching field through a switch on the named constants Calendar.MONDAY and so on. I am deliberately not using arithmetic on the numbers. I am also not storing the values in an array in place of the fields. The fields carry @SerializedName annotations and getters that other code may depend on, and the wire format must stay exactly as it is. A switch over named constants also keeps the mapping readable without knowing how Calendar numbers its days.

I am also adding a second overload that takes a Calendar and reads DAY_OF_WEEK from it. That covers the common "what about today" case. The weekday then comes from that calendar's own time zone, and the caller controls the time zone by the Calendar it passes. I am using java.util.Calendar rather than java.time.DayOfWeek because java.time may not be available on every Android level this app targets, while Calendar is always there. That needs one new import.

The values come back untouched. If open_wed was absent in the JSON, the lookup for Wednesday returns null, the same as getOpen_wed does. I do not try to read the strings as flags or booleans, because the class comment says their format is left to callers, and I do not know that format. A day number outside 1 to 7 is a programming error, not bad data, so the int overload throws an IllegalArgumentException naming the number it got. It does not quietly return null, which a caller could mistake for a missing key.

Two examples. Suppose a parsed category has open_wed equal to "1" and open_sun equal to "0". Today a caller must call getOpen_wed() or getOpen_sun() by hand. With the new lookup, passing Calendar.WEDNESDAY, which is 4, gives "1". Passing Calendar.SUNDAY, which is 1, gives "0" and not the Monday value. Passing 0 or 8 throws with the message "Unknown weekday: 0" or "Unknown weekday: 8". A Calendar set to a Friday returns whatever open_fri holds.

Nothing else in the class changes. The constructor, the fields, their serialized names and every existing getter stay as they are. The adapter that reads getCategory, getDeleted and getId, and the client that deserializes an array of these responses, keep getting the same results. I am updating the class header comment to say that the weekday values can also be looked up by Calendar day. I am also adding a sentence to the constructor's Javadoc: the Monday-to-Sunday argument order still matters there, but lookups by Calendar day do not depend on it.

A test should build one instance through the constructor with seven distinct weekday strings. It should then check that each of the seven Calendar constants returns its own value, with SUNDAY checked explicitly because it is the easiest one to get wrong. It should also check that a Calendar set to a known date returns that weekday's value, that a null field comes back as null, and that 0 and 8 both throw IllegalArgumentException.

@@ -2,18 +2,22 @@
  * Holds one category record parsed by Gson: id, merchant id, start and end time, an open value for
  * each weekday from Monday to Sunday, a picture URL and a deleted marker. Values are stored as
  * received, with times and weekday values kept as strings, so callers interpret the formats
- * themselves. State is set once and read only through getters.
+ * themselves. State is set once and read only through getters, and the weekday values can also be
+ * looked up by a Calendar day constant or by the weekday of a given date.
  */
 package com.talvilio.api.responses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class CategoriesProductResponse {
 
     /**
      * The parameters share the field names, so every assignment needs the this. prefix; without it
      * the parameter would be assigned to itself and the field would stay null. Arguments follow
-     * the listed order, with the seven weekday values running Monday to Sunday.
+     * the listed order, with the seven weekday values running Monday to Sunday. Lookups by Calendar
+     * day do not depend on this order: Calendar counts from Sunday, and each constant maps to its own field.
      */
     public CategoriesProductResponse(Integer id, String category, Integer merchant_id, String start_time, String end_time, String open_mon, String open_tue, String open_wed, String open_thu, String open_fri, String open_sat, String open_sun, String picture_url, Integer deleted){
     this.id = id;
@@ -127,6 +131,39 @@
         return open_sun;
     }
 
+    /**
+     * Returns the open value stored for the given weekday, where the day is one of the
+     * Calendar.SUNDAY to Calendar.SATURDAY constants. The value is returned exactly as received,
+     * so it may be null when its key was absent.
+     */
+    public String getOpenFor(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return open_mon;
+            case Calendar.TUESDAY:
+                return open_tue;
+            case Calendar.WEDNESDAY:
+                return open_wed;
+            case Calendar.THURSDAY:
+                return open_thu;
+            case Calendar.FRIDAY:
+                return open_fri;
+            case Calendar.SATURDAY:
+                return open_sat;
+            case Calendar.SUNDAY:
+                return open_sun;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + calendarDay);
+        }
+    }
+
+    /**
+     * Returns the open value for the weekday of the given date, read in that calendar's own time zone.
+     */
+    public String getOpenFor(Calendar date) {
+        return getOpenFor(date.get(Calendar.DAY_OF_WEEK));
+    }
+
     public String getPicture_url() {
         return picture_url;
     }
